Tapping a group right after the address book list is refreshed can report the wrong row. Until the refreshed rows are drawn, a tap still hands the callback the index from the old contents, which may now belong to a different group or lie past the end of a shorter list. A tap should only ever report the row's current position. Taps on rows awaiting redraw should be ignored.

Each bind creates a click listener that captures the position argument and later passes it to messageCallBack.callback. That number is correct when the row is bound, but nothing ties it to the list afterwards. setdata clears and refills datas straight away, while notifyDataSetChanged only asks for a rebind, which happens in a later layout pass. Between the two, the rows on screen still carry listeners holding indices into contents that are gone. The SuppressLint("RecyclerView") on the position parameter silences the very lint check that warns against treating position as fixed.

Suppose eight groups are shown, setdata arrives with three, and a click on the last row is handled before the next layout. The present listener calls callback(7). The comment there says the receiver must look the index up in the adapter's list, so a receiver that does so asks for element 7 of a three-element list and gets an IndexOutOfBoundsException. If the new list also has eight entries in another order, nothing fails, but the tap opens whichever group now sits at 7, which is worse because it goes unnoticed. With the new listener, both cases read NO_POSITION from the holder and return without calling back. Once the rows are laid out again, a tap on the third row gives callback(2), as it does today.

Asking the holder at tap time is the right fix because RecyclerView marks holders invalid on notifyDataSetChanged and keeps their position unknown until they are rebound. A bounds check against datas.size() would stop the overrun but would still let the reordered case through. Capturing the group object would identify the tapped entry reliably, but callback takes an int, and changing that interface would break whoever implements it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which version the project builds against. The older name is deprecated there but still works.

Since the listener no longer depends on which row is bound, it can be set once in onCreateViewHolder, where the holder is already at hand, instead of being allocated on every bind. onBindViewHolder then uses position only to fetch the group, so the lint suppression and its import have no reason to stay. Two comments also become untrue: the class header speaks of the bound position, and the one on setdata says a rebind refreshes positions captured by the listeners.

One gap remains: datas is shared with the caller, so code that changes the list without notifying the adapter can still make a valid adapter position disagree with the contents. That is a matter of the caller's discipline, not of this listener. A test should lay out several rows, call setdata with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the row's current index.

@@ -1,13 +1,12 @@
 /*
  * Lists group entries in item_addressbook rows, showing each group's name and loading its getQrImg
  * image as a circle-cropped head picture, with img_person_head as the fallback. Row taps go to
- * MessageCallBack.callback with the bound position, so setMessageCallBack needs to have been
+ * MessageCallBack.callback with the row's current position, so setMessageCallBack needs to have been
  * called first. setdata refills the list held from the constructor in place and redraws
  * everything.
  */
 package com.sylenex.mqtt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +42,8 @@
 
     /**
      * The order is clear, then addAll, so handing back the adapter's own list empties it.
-     * notifyDataSetChanged makes RecyclerView rebind all rows, which also refreshes the positions
-     * captured by the click listeners.
+     * notifyDataSetChanged makes RecyclerView rebind all rows. Until the next layout pass the rows
+     * still on screen have no valid position, so taps on them are ignored.
      */
     public void setdata(List<FriendsBean.DataBean.MyGroups> l_test) {
         datas.clear();
@@ -59,11 +58,25 @@
     public MyNewViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addressbook, parent, false);
         MyNewViewHolder holder = new MyNewViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time: after notifyDataSetChanged the old index may belong to
+                // another group, and the row has no position until it is laid out again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the index is passed, so the receiver must read the same list the adapter
+                // holds to find the tapped group.
+                messageCallBack.callback(pos);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, int position) {
         FriendsBean.DataBean.MyGroups mygroups= datas.get(position);
         holder.tv_name.setText(mygroups.getName());
 
@@ -72,15 +85,6 @@
                 .error(R.drawable.img_person_head)
                 .circleCrop()//设置为圆形
                 .into(holder.img_head);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is passed, so the receiver must read the same list the adapter
-                // holds to find the tapped group.
-                messageCallBack.callback(position);
-            }
-        });
 
     }
 
